AutoScroller can keep turning pages when nobody can see them. Detaching the pager or pausing the host cancels the countdown, but starting the scroller, selecting a page, or only one of attach and resume arriving sets it going again, although the pager is still off the window or its host is not resumed. The loop then keeps running and keeps the pager in memory. A countdown should run only while the pager is attached and its lifecycle, if given, is resumed. A start requested earlier must be remembered and begin with a full interval once both hold, and isRunning and isAutoScrolling should keep reporting it.

The scroller treats leaving the window and pausing the host as events, not as conditions. The header comment says it directly: detach and pause only cancel the pending task, and the running flag gates every reschedule. Nothing remembers that the pager is off screen, so the next thing that reschedules looks at running alone, finds it true and posts scrollTask again.

There are several ways to reach that state. setRunning(true) posts unconditionally, whether or not the pager has a window. onPageSelected posts whenever running is true, so a programmatic page change on a detached pager or under a paused host revives the countdown. onViewAttachedToWindow does not ask about the lifecycle, and onResume does not ask about the window. Once scrollTask has been posted, run posts it again after each turn, so one wrong reschedule becomes a loop that lasts until the next cancel.

This matters in the way the class is used. The home section adapter creates a scroller with the lifecycle of the pager's view tree owner and calls setRunning(true) on it. In a list, that call probably often comes before the item view is attached. If the view is then never attached, no detach event follows to cancel the task. The Handler's queue keeps scrollTask, and through it the scroller and the pager, for as long as the loop runs.

Take an interval of 3000 ms and a detached pager with no lifecycle, and call setRunning(true) at time 0. Today the task is posted at once, run fires at 3000 and calls scrollToNext, then posts again for 6000, and so on with no window. With the new condition nothing is posted at time 0. If the pager is attached at 10000, onViewAttachedToWindow starts the countdown and the first turn is due at 13000. Today the attach also cancels and reposts, so the first turn after attaching is due at the same moment; only the invisible turns before it disappear.

For a second example, take an attached pager whose lifecycle has dropped from RESUMED to STARTED, and let onPageSelected(2) arrive. Today currentPage becomes 2 and a turn is posted for 3000 ms later, even though the pause has just cancelled the previous one. Afterwards currentPage still becomes 2, because recording the position has nothing to do with scheduling, but no turn is posted. When the lifecycle resumes, onResume starts a fresh interval of 3000 ms.

The fix I want is a single place that decides whether a countdown may start. A private restartCountdown cancels the pending task first and then posts only if running is true and the pager is active. The page listener, the attach listener, onResume, setRunning and the repost inside run all go through it. Adding the same two checks to each of the five places would also work, but four of them already repeat the cancel-and-post pair, and a forgotten check in one of the five is exactly the weakness I am fixing.

I considered clearing running on detach and pause instead. That would stop some of the stray posts, though not one from setRunning(true) on a detached pager, but running is what the caller asked for, and isRunning and isAutoScrolling report it. Clearing it would lose the request, and attach and resume could not tell a scroller that was interrupted from one that was switched off. Keeping running as the wish and checking the circumstances separately means that a start made too early is simply honoured later, without the caller having to repeat it.

I also prefer asking for the current state over tracking it in two new flags. A flag set by pause and cleared by resume would be wrong for a scroller built while the host is only STARTED, because no pause event reaches an observer that joins at that point. An attached flag has the same problem if the pager is already on a window at construction. viewPager.isAttachedToWindow and lifecycle.currentState answer correctly at any moment. The cost is that lifecycle has to become a private property instead of a plain constructor parameter, which leaves the parameter order and types as callers use them.

The order of events inside the callbacks needs care. A View already counts as attached when its attach listeners run, and a LifecycleRegistry has already moved to RESUMED when it delivers ON_RESUME, so neither callback is refused by the condition it is announcing. If the pager is both detached and paused, the first of the two events to arrive posts nothing and the second starts the countdown, whichever order they come in. A null lifecycle means the scroller was given no host to follow, so the window alone decides, and such callers still get their turns on an attached pager.

Inside run, the repost becomes a call to restartCountdown, which cancels before it posts. Selecting a page through scrollToNext can already have scheduled the next turn by way of onPageSelected, so cancelling first leaves at most one copy of scrollTask pending. The delay is still the same interval counted from the same turn. In setRunning the two branches collapse into one call: with false, the helper cancels and does not post, which is what the else branch does today.

Some comments have to follow. The header says that running gates every reschedule, which is no longer the whole condition, so it should name the window and the lifecycle as well. The note in run about clearing running needs the same widening. The description of isAutoScrolling says the pages turn by themselves, which is misleading while the pager is off screen; its value stays running and not paused, so I would describe it as what has been asked for.

Tests should use a controllable looper and a LifecycleRegistry. They should pin down that setRunning(true) on a detached pager leaves nothing pending, and that attaching then gives a turn after one full interval. They should also check that selecting a page while the host is only STARTED schedules nothing until resume, that attach and resume work in both orders, and that setRunning(false) made while detached is respected on attach. One more case with a null lifecycle and an attached pager guards the ordinary loop.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager's pages on a fixed interval by posting a Runnable to a Handler, which re-posts
- * itself. The running flag gates every reschedule. Page selection, window attach and lifecycle
- * resume each cancel the pending task and post a new one, so the countdown restarts. Detach and
- * pause only cancel it. paused is a separate public flag that startScrolling and pauseScrolling
+ * itself. The running flag says whether turning is wanted. Every reschedule also needs the pager
+ * to be attached to a window and the lifecycle, if one was given, to be resumed. Page selection,
+ * window attach and lifecycle resume each cancel the pending task and, when all of that holds,
+ * post a new one, so the countdown restarts. Detach and pause only cancel it, and running keeps
+ * its value meanwhile. paused is a separate public flag that startScrolling and pauseScrolling
  * set alongside running.
  */
 package dorvivio.phim.tv.loopingviewpager.scroller
@@ -14,7 +16,11 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewpager.widget.ViewPager
 
-class AutoScroller(private val viewPager: ViewPager, lifecycle: Lifecycle?, private var interval: Long) : LifecycleObserver {
+class AutoScroller(
+    private val viewPager: ViewPager,
+    private val lifecycle: Lifecycle?,
+    private var interval: Long
+) : LifecycleObserver {
     var paused = false
     private var currentPage = 0
     private var running = true
@@ -29,9 +35,9 @@
         override fun run() {
             if (running) {
                 scrollToNext()
-                // Posting itself again keeps the loop going, and clearing running ends it after
-                // the current run.
-                handler.postDelayed(this, interval)
+                // Asking for the next countdown keeps the loop going. It ends here once running
+                // is cleared, the pager has left its window or the host is no longer resumed.
+                restartCountdown()
             }
         }
     }
@@ -40,20 +46,15 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                if (running) {
-                    // Cancelling before posting makes a swipe or programmatic move restart the
-                    // full interval instead of keeping the old deadline.
-                    stopScrolling()
-                    handler.postDelayed(scrollTask, interval)
-                }
+                // A swipe or programmatic move restarts the full interval instead of keeping the
+                // old deadline.
+                restartCountdown()
             }
         })
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (running) {
-                    stopScrolling()
-                    handler.postDelayed(scrollTask, interval)
-                }
+                // Also picks up a start that was requested while the pager had no window.
+                restartCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -70,15 +71,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (running) {
-            stopScrolling()
+        // Also picks up a start that was requested while the host was not resumed.
+        restartCountdown()
+    }
+
+    /**
+     * Whether the pages are meant to turn by themselves (started and not paused). This stays true
+     * while the pager is detached or its host is not resumed, although no page turns then.
+     */
+    val isAutoScrolling: Boolean
+        get() = running && !paused
+
+    /**
+     * Drops the pending turn and, if turning is wanted and the pager is active, posts a new one a
+     * full interval from now. Otherwise nothing is pending afterwards, and the next window attach
+     * or lifecycle resume tries again.
+     */
+    private fun restartCountdown() {
+        stopScrolling()
+        if (running && isPagerActive()) {
             handler.postDelayed(scrollTask, interval)
         }
     }
 
-    /** Whether the pages turn by themselves (started and not paused). */
-    val isAutoScrolling: Boolean
-        get() = running && !paused
+    /**
+     * Whether the pager is attached to a window and its host is resumed. Without a lifecycle only
+     * the window counts.
+     */
+    private fun isPagerActive(): Boolean {
+        if (!viewPager.isAttachedToWindow) return false
+        val state = lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.RESUMED)
+    }
 
     fun stopScrolling() {
         handler.removeCallbacks(scrollTask)
@@ -105,12 +129,8 @@
 
     fun setRunning(running: Boolean) {
         this.running = running
-        if (running) {
-            stopScrolling()
-            handler.postDelayed(scrollTask, interval)
-        } else {
-            stopScrolling()
-        }
+        // Cancels the pending turn in either case and posts a new one only when allowed.
+        restartCountdown()
     }
 
     fun startScrolling() {
